Creating a complete dispatch is awkward today. The public constructors take a long positional list, always make the destination equal the origin and the creation date the same object as the dispatch date, and leave the dispatch number, supplier, shipping details, packages and description null. Callers should be able to create a dispatch with any of its fields given by name, in one expression. Destination and creation date should still default to origin and dispatch date, but the two dates must be independent objects. An emitter without its number, or the reverse, should be refused. Existing constructors must keep working unchanged.

The two public constructors cover only part of a dispatch. The one that takes the invoice pair fills that pair, but by its own comment leaves the dispatch emitter and number, supplier, transport, shipping id, packages and description null. The shorter one leaves the invoice pair null as well. A caller who has all this information must construct a partial object and then walk through a series of setters, and nothing tells them which ones they forgot.

The second problem is the copied values. Both constructors use location_origin for the destination, so a dispatch from "A" to "B" first exists as a dispatch from "A" to "A". If the later call to setLocation_destination is missed, the object still looks valid, because "A" is a real location. A null would at least stand out; a wrong but plausible destination does not.

The dates have a similar trap. The constructors store one Date object in both dispdate and dispcreatedate, and the field comment already warns that mutating it through either getter changes both. With a dispatch built from date D, calling setTime on what getDispdate returns also moves the creation date, although the two fields are meant to record separate facts.

The third weakness is the parameter list itself. The shorter constructor takes eight arguments, and the last four are all Strings: customer, reference_ticket, receipt_type and transportist_id. The comment on the private constructor has to point out that customerId comes before reference_ticket while the fields are declared the other way round. If someone passes ticket "T9" and customer "C7" in the declared field order, the code compiles and stores each under the other's name.

One more public constructor is the obvious answer given what is there, but it makes that last problem worse. Covering every field takes nineteen positional arguments, many of them Strings and several of them Integers, with a row of nulls for whatever does not apply. A nested Builder, where each optional value is named at the call, solves the gap and the ordering trap together, so I choose that.

The Builder's own constructor takes id, dispdate, reason and location_origin, because these are the four values both public constructors start with. Everything else is a method named after the field, in the underscore style the class already uses, so someone who knows the fields finds the methods at once. Shipping groups two values, the shipping id and the packages, and since one is a String and the other an Integer they cannot be swapped unnoticed.

The two defaults that exist today stay useful, so I keep them. The Builder starts with the destination equal to the origin and the creation date equal to the dispatch date, and the corresponding methods replace them. Because the defaults are set at the start and not filled in when a null is found at the end, an explicit null is respected: location_destination(null) gives a null destination, not a silent return to the origin. That distinction is worth having for a dispatch whose destination is not known yet.

Emitter and number belong together, since neither half identifies a document alone. I therefore give the dispatch pair and the invoice pair one method each, disp and invoice, and both refuse a half-filled pair with an IllegalArgumentException. Calling disp(1, 42) is accepted, disp(null, null) leaves the pair empty, and disp(1, null) fails at the line that made the mistake. I keep this rule out of the setters and the existing constructors, where callers may probably be passing halves today and must not start failing.

As a concrete case, take id "D1", date D, reason 1, origin "A". With the shorter constructor the result has destination "A", a null dispatch number, and one Date shared by both date fields. With the Builder, adding location_destination("B") and disp(1, 42) before build gives destination "B", emitter 1, number 42 and two separate Date objects that both equal D. Leaving out the destination call gives "A" again, the same as now.

The date separation happens in build, which copies each Date before handing it over. I use clone and not a new Date from the milliseconds, because a caller may well pass a java.sql.Timestamp, and clone keeps both the subclass and its nanoseconds. A null date stays null, as the public constructors allow. Copying at build time also means that two dispatches from the same Builder share no Date, and that changing the caller's own Date after build has no effect on the dispatch.

For the construction itself, build calls the public constructor that takes the invoice pair and then sets the remaining nine values. Calling the private constructor is possible from a nested class, but it brings back the nineteen-argument call I want to avoid. It can also make older compilers generate an extra constructor on the outer class. Keeping the fields, constructors and methods of Dispatches itself as they are means that the implicit serialization version of the class probably stays the same, which matters if instances are stored anywhere; that remains to be checked.

An alternative is to let the Builder hold a single Dispatches and pass each value straight to its setter. That saves a set of fields, but then build returns the same mutable object every time, and a later call on the Builder changes a dispatch already handed out. Keeping the values in the Builder costs some repetition and makes reuse safe, for example when several dispatches differ only in packages.

The comments need attention too. The location comment says that a new instance starts with origin equal to destination, which is no longer true of every new instance, and the date comment should say that the Builder copies. The class comment and the notes on the constructors should lead a reader to the Builder, since that is where someone looks on finding a needed field left null. The constructors' own descriptions remain accurate.

Tests should pin down that every field given to the Builder comes back from the matching getter, with a distinct value for each so that a crossed assignment shows. They should also cover the two defaults, an explicit null destination, and a change to one date leaving the other alone. Both half pairs should be refused for disp and for invoice, and two calls to build should give separate objects with separate dates. Finally, a check on each public constructor should confirm that it still copies the origin and shares the dispatch date as before.

@@ -3,7 +3,8 @@
  * number pairs, transport details and customer and receipt references. Every field is set through
  * one private constructor. The two public constructors pass the same dispatch date for both date
  * fields and the same origin for both location fields, and leave the unused fields null. Plain
- * getters and setters then let callers change each field on its own.
+ * getters and setters then let callers change each field on its own. The nested Builder creates a
+ * dispatch with any of its fields given by name.
  */
 package ar.com.quabedex.pos.maintenance;
 
@@ -15,14 +16,15 @@
 	private String id;
 	/**
 	 * The public constructors store the same Date object here and in dispcreatedate, so mutating
-	 * that Date through either getter changes both fields.
+	 * that Date through either getter changes both fields. The Builder copies the Date for each.
 	 */
 	private Date dispdate;
 	private Date dispcreatedate;
 	private Integer reason;
 	/**
 	 * The public constructors copy location_origin into location_destination, so a new instance
-	 * starts with origin equal to destination until setLocation_destination is called.
+	 * starts with origin equal to destination until setLocation_destination is called. The Builder
+	 * does the same only when it is given no destination.
 	 */
 	private String location_origin;
 	private String location_destination;
@@ -43,7 +45,7 @@
 	/**
 	 * Assigns each argument to its field one to one. Note the parameter order: customerId comes
 	 * before reference_ticket, while the fields are declared the other way round, and the public
-	 * constructors follow this parameter order.
+	 * constructors follow this parameter order. Callers of the Builder name these two instead.
 	 */
 	private Dispatches(String id, Date dispdate, Date dispcreatedate, Integer reason, String location_origin,
 			String location_destination, Integer disp_emitter, Integer disp_number, Integer invoice_emitter,
@@ -78,6 +80,7 @@
 	 * Fills the invoice emitter and number but leaves the dispatch emitter and number, supplier,
 	 * transport, shipping id, packages and description null. For example, a call with dispdate D
 	 * and origin "A" produces dispdate = dispcreatedate = D and origin = destination = "A".
+	 * Use the Builder to fill the fields left null here.
 	 */
 	public Dispatches(String id, Date dispdate, Integer reason, String location_origin, Integer invoice_emitter,
 			Integer invoice_number, String customer, String reference_ticket, String receipt_type, String transportist_id) {
@@ -88,7 +91,8 @@
 	
 	/**
 	 * Same as the invoice variant except invoice_emitter and invoice_number also stay null, so
-	 * only the identifying, date, location, reason and reference fields are set.
+	 * only the identifying, date, location, reason and reference fields are set. Use the Builder
+	 * to fill the others.
 	 */
 	public Dispatches(String id, Date dispdate, Integer reason, String location_origin, String customer, String reference_ticket, String receipt_type, String transportist_id) {
 		this(id, dispdate, dispdate, reason,location_origin, location_origin, null, null, null, null,
@@ -253,4 +257,135 @@
 		this.description = description;
 	}
 
+	/**
+	 * Creates a dispatch from values given by name. A value that is not given stays null, except
+	 * that dispcreatedate starts as dispdate and location_destination as location_origin. Each call
+	 * to build() returns a new dispatch with its own copies of both dates.
+	 */
+	public static class Builder {
+
+		private final String id;
+		private final Date dispdate;
+		private final Integer reason;
+		private final String location_origin;
+		private Date dispcreatedate;
+		private String location_destination;
+		private Integer disp_emitter;
+		private Integer disp_number;
+		private Integer invoice_emitter;
+		private Integer invoice_number;
+		private String supplier;
+		private String transport;
+		private String transportist_id;
+		private String shipping_id;
+		private Integer packages;
+		private String description;
+		private String customerId;
+		private String reference_ticket;
+		private String receipt_type;
+
+		public Builder(String id, Date dispdate, Integer reason, String location_origin) {
+			this.id = id;
+			this.dispdate = dispdate;
+			this.dispcreatedate = dispdate;
+			this.reason = reason;
+			this.location_origin = location_origin;
+			this.location_destination = location_origin;
+		}
+
+		public Builder dispcreatedate(Date dispcreatedate) {
+			this.dispcreatedate = dispcreatedate;
+			return this;
+		}
+
+		public Builder location_destination(String location_destination) {
+			this.location_destination = location_destination;
+			return this;
+		}
+
+		/**
+		 * Sets the dispatch emitter and number as one pair. Like invoice, it throws
+		 * IllegalArgumentException when only one of the two is null.
+		 */
+		public Builder disp(Integer disp_emitter, Integer disp_number) {
+			checkPair(disp_emitter, disp_number);
+			this.disp_emitter = disp_emitter;
+			this.disp_number = disp_number;
+			return this;
+		}
+
+		public Builder invoice(Integer invoice_emitter, Integer invoice_number) {
+			checkPair(invoice_emitter, invoice_number);
+			this.invoice_emitter = invoice_emitter;
+			this.invoice_number = invoice_number;
+			return this;
+		}
+
+		public Builder supplier(String supplier) {
+			this.supplier = supplier;
+			return this;
+		}
+
+		public Builder transport(String transport) {
+			this.transport = transport;
+			return this;
+		}
+
+		public Builder transportist_id(String transportist_id) {
+			this.transportist_id = transportist_id;
+			return this;
+		}
+
+		public Builder shipping(String shipping_id, Integer packages) {
+			this.shipping_id = shipping_id;
+			this.packages = packages;
+			return this;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder customerId(String customerId) {
+			this.customerId = customerId;
+			return this;
+		}
+
+		public Builder reference_ticket(String reference_ticket) {
+			this.reference_ticket = reference_ticket;
+			return this;
+		}
+
+		public Builder receipt_type(String receipt_type) {
+			this.receipt_type = receipt_type;
+			return this;
+		}
+
+		public Dispatches build() {
+			Dispatches dispatch = new Dispatches(id, copy(dispdate), reason, location_origin, invoice_emitter,
+					invoice_number, customerId, reference_ticket, receipt_type, transportist_id);
+			dispatch.setDispcreatedate(copy(dispcreatedate));
+			dispatch.setLocation_destination(location_destination);
+			dispatch.setDisp_emitter(disp_emitter);
+			dispatch.setDisp_number(disp_number);
+			dispatch.setSupplier(supplier);
+			dispatch.setTransport(transport);
+			dispatch.setShipping_id(shipping_id);
+			dispatch.setPackages(packages);
+			dispatch.setDescription(description);
+			return dispatch;
+		}
+
+		private static void checkPair(Integer emitter, Integer number) {
+			if ((emitter == null) != (number == null)) {
+				throw new IllegalArgumentException("Emitter and number must be given together");
+			}
+		}
+
+		private static Date copy(Date date) {
+			return date == null ? null : (Date) date.clone();
+		}
+	}
+
 }
